When a video page has exactly two participants, their cells fill only the top half of the page and the bottom half stays empty. Two participants should share the whole page, in whichever arrangement suits its shape. Pages with one, three or four cells should look as they do now.

updateLayout knows only two cases. One child gets the full w by h, and any other count gets w / 2 by h / 2, placed by i % 2 and i / 2. With two children, i / 2 is 0 for both, so both top margins are 0 and nothing is ever placed in the lower half. In an 800 by 600 group the two cells are 400 by 300 at left margins 0 and 400, and the 300 pixels below them stay empty. A call with two far ends is common, so this wastes space exactly where there is plenty of it.

I want two children to split the group across its longer side, because that keeps each cell closest to a square. At 800 by 600 the cells become 400 by 600, side by side at left margins 0 and 400. At 600 by 800 they become 600 by 400, stacked at top margins 0 and 400, where today they are 300 by 400 next to each other. Always placing them side by side would be simpler, but in a tall group it gives two narrow strips of 300 by 800. A square group goes side by side, which keeps today's left-to-right order.

Rather than adding a third branch, I derive a column count and a row count from n and the group's shape, and use one formula for size and margins. For n == 1 both counts are 1, so the cell is w by h with zero margins, as now. For three or more children both counts are 2, and the expressions reduce to the present ones, including the integer rounding: child 3 at 800 by 600 still gets margins 400 and 300. A group without a size yet still produces zero-sized cells. The width and height are read on every call, so the arrangement follows the shape each time the method runs. The comments that describe only a whole group, quarters or a 2 x 2 grid have to change too.

ContentPage overrides updateLayout, and whether it delegates to this version still has to be checked; if it does, a content page with two cells gets the new arrangement as well. How a cell fits its picture into a taller or wider area is probably the cell's own business, but it deserves a look on a device. A test should pin the sizes and margins for two children in a wide, a tall and a square group, and confirm that one, three and four children keep their present values.

@@ -3,7 +3,7 @@
  * list. updateVideos picks this page's slice of the participants, and refreshPage binds the reused
  * cells to it by index. refreshPage also finds the full-screen cell again, marks the locked
  * participant and puts each FaceView into its participant's cell. updateLayout then sizes the
- * cells either to the whole group or to quarters of it. Gestures on a cell first go to the
+ * cells to the whole group, to halves or to quarters of it. Gestures on a cell first go to the
  * listener, and a double tap the listener does not take toggles full screen through setFullScreen,
  * which calls refreshPage again.
  */
@@ -147,7 +147,7 @@
         }
     }
 
-    /** Rebuilds the cells: the full-screen one alone, else a 2 x 2 grid. */
+    /** Rebuilds the cells: the full-screen one alone, else all of them as updateLayout arranges them. */
     public void refreshPage() {
         // Before onCreateView there is no group, and the next refresh comes from onViewCreated.
         if (group == null) {
@@ -205,16 +205,17 @@
         int w = group.getWidth();
         int h = group.getHeight();
         int n = group.getChildCount();
+        // One child fills the group. Two children split it across its longer side: stacked in a
+        // tall group, side by side in a wide or square one. More children get a quarter each.
+        int columns = n == 1 || (n == 2 && h > w) ? 1 : 2;
+        int rows = n == 1 || (n == 2 && h <= w) ? 1 : 2;
         for (int i = 0; i < n; i++) {
             View cell = group.getChildAt(i);
-            // One child fills the group; otherwise each child gets a quarter. With w=800 and
-            // h=600, child 3 gets left margin 400 and top margin 300.
-            FrameLayout.LayoutParams p = n == 1 ? new FrameLayout.LayoutParams(w, h)
-                    : new FrameLayout.LayoutParams(w / 2, h / 2);
-            if (n > 1) {
-                p.leftMargin = i % 2 * w / 2;
-                p.topMargin = i / 2 * h / 2;
-            }
+            // With w=800 and h=600, child 3 of 4 gets left margin 400 and top margin 300, and
+            // child 1 of 2 gets left margin 400 and the full height.
+            FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(w / columns, h / rows);
+            p.leftMargin = i % columns * w / columns;
+            p.topMargin = i / columns * h / rows;
             cell.setLayoutParams(p);
         }
     }
